Registered message types can only be dropped by calling initCompatable, which wipes every code registered with addTab and leaves callers to re-register everything they still need. There is also no way to clear a code that two classes ended up sharing, so a code lookup may return either class. Callers need to unregister one class, or everything under one code, and leave the rest of the map alone.

The map is static and shared by every caller. addTab puts an entry and initCompatable clears the whole map before restoring the three built-in codes, so there is no way to take a single registration out. The addTab comment says two classes given the same code are both kept, and getDataType(short) then returns whichever one the HashMap happens to iterate first. A caller that registers a code by mistake, or wants to retire a message type, today has only one option. It can reset to the built-ins and then register every other type again. That is awkward, and it also races with anything else using the shared map in between.

I want two small removal operations that mirror the two lookups. One takes a class and drops just that entry, returning whether it was there, so the caller learns whether it actually changed anything. The other takes a code and drops every class mapped to it, returning how many went. That is exactly the cleanup the duplicate-code case calls for, because a by-class removal would make the caller find every clashing class first. I make both instance methods beside addTab, reached through getCompatable(), because registration is already an instance operation and removal is its counterpart. I considered changing addTab to reject a code that is already used. That would break callers that rely on the documented "both kept" behaviour, so addTab and both lookups stay exactly as they are.

For the by-code removal I walk the entry set with an explicit iterator and call iterator.remove(), in the same style getDataType(short) already uses. Removing through the map while iterating would throw a ConcurrentModificationException. The by-class removal is simply map.remove(clazz) compared against null, and that works because the key is the Class object itself, the same identity getDataType(Class) matches on. Built-in codes are not protected. Removing OKMessage is allowed, and initCompatable brings it back, since that method clears and re-adds them. The map is an unsynchronized HashMap, as it already is for addTab, and I am not changing that.

Take as an example the sequence initCompatable() and then addTab((short) 10, NoteMessage.class). Today getDataType((short) 10) returns NoteMessage.class, and the only way to make it return null again is another initCompatable(). With the new methods, removeTab(NoteMessage.class) returns true, and afterwards getDataType((short) 10) returns null while getDataType((short) 1) still returns OKMessage.class. Calling it a second time returns false. In the other case, removeTab((short) 3) returns 1, and getDataType(HeartbeatMessage.class) then gives null. If two classes had been registered under 10, removeTab((short) 10) would return 2 and both would be gone.

A test should pin down exactly these cases: the return values for present and absent entries, that untouched entries survive, and the count when several classes share one code. Because the map is static, such a test should call initCompatable first, as the existing tests already do, so earlier tests cannot leak registrations into it.

@@ -51,6 +51,14 @@
     map.put(clazz, tab);
   }
 
+  /**
+   * Unregisters one class, built-in or added through addTab, and leaves every other entry in
+   * place. Returns whether the class was registered.
+   */
+  public boolean removeTab(Class<? extends ByteMessage> clazz) {
+    return map.remove(clazz) != null;
+  }
+
   public static void initCompatable() {
     // Clearing first drops any codes addTab added, so call this before registering further types.
     map.clear();
@@ -93,6 +101,22 @@
     return null;
   }
 
+  /**
+   * Unregisters every class mapped to the code, so a code shared by several classes can be
+   * cleared before it is reused. Returns how many classes were dropped.
+   */
+  public int removeTab(short tag) {
+    int removed = 0;
+    Iterator<Entry<Class<?>, Tab>> iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue().getType() == tag) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public static class Tab {
     private short type;
 
